The splash countdown callback holds the whole decision about where to go next, nested four levels deep. The steps for opening the login screen are written out three times there: for an old login, for a missing saved doctor, and for a failed countdown. The countdown length also appears twice as a bare 3, and the two must agree for the label and the navigation to work. Please simplify this so that the routing reads in one place and each fact is stated once. Labels, timing, destinations, the stored doctor and the awarded points must stay exactly as they are.

The subscriber on the interval does two unrelated jobs. It updates the countdown label on every tick, and on the last tick it also decides which screen comes next, loads the saved doctor, fills BaseData.doctor, awards points, starts the activity and finishes the splash. All of that sits inside an anonymous Action1, inside an if on the index, inside an if on toLogin, inside an if on the doctor. The label update is two lines, and everything after it is routing that has nothing to do with counting.

The repetition follows from that shape. An Intent for LoginActivity is built when toLogin is true, built again when the saved doctor is null, and built a third time in the error handler. The pair of startActivity and finish is also written twice, once at the end of the tick handler and once in the error handler. Anyone who changes how the splash hands over, for instance to add an extra to the login intent, has to find every copy, and the one in the error handler is the easiest to miss because it rarely runs.

The number 3 has a similar problem. It is the argument to take, and it is also what the tick value is subtracted from to get the label. The navigation check compares the result with 1, so it only fires on the last tick if both numbers match. If someone raised take to 5 and left the subtraction alone, the label would run on to 0S and -1S after navigation had already started; if they raised only the subtraction, the index would never reach 1 and the splash would never move on. One value should drive both.

I want three small pieces. A constant holds the number of ticks and is used in take and in the subtraction. A method opens a given screen and finishes the splash. Another method makes the routing decision and calls the first one. The tick handler then computes the index, sets the label and, when the index is 1, hands over. The error handler becomes a single call that opens LoginActivity.

For the routing method I considered returning the target class and letting the caller open it. That reads neatly, but the path into MainActivity also sets BaseData.doctor and calls addPoint(10), and something that looks like a query should not award points. A method that openly performs the navigation is more honest about its effects. Inside it, the doctor starts as null and is only read from storage when toLogin is false, so both login cases meet in one null check and LoginActivity is named once there.

Reading the doctor only when toLogin is false is deliberate. The present code does not touch the saved user for an old login, and a plain unconditional read would bring a storage access, and whatever failure it might raise, into a path that has neither today. The short if around the read keeps that.

Order matters on the main path as well. Today BaseData.doctor is assigned first, then the points are added, and only then is the activity started and the splash finished. I keep that sequence, so MainActivity still finds the doctor in place when it starts. The Intent itself is now created after addPoint rather than before it, which makes no difference because it only carries the context and the class. If something on this path throws, the exception still comes out of the tick handler as it does now, so the stream's error handling sees it in the same way.

Taking the ticks one by one, the interval delivers 0, 1 and 2. Under the present lines the index is 3 minus the tick, giving 3S, 2S and 1S, and the third tick enters the navigation branch. Under the new lines the subtraction uses the constant, which is 3, so the labels are the same three and the handover happens on the same tick. The comment above the subscription mentions take(3) literally, which would no longer match the call, so I reword it to speak of the tick values instead.

For the destinations, a day count of 8 is greater than MAX_LOGIN_DAY, so toLogin is true. Today that takes the first branch and opens LoginActivity; afterwards the doctor stays null and the null check opens LoginActivity, with no points added. A day count of 7 leaves toLogin false. With a saved doctor, both versions set BaseData.doctor, add 10 points and open MainActivity. With no saved doctor, both open LoginActivity and leave BaseData.doctor alone.

The anonymous Action1 can become a lambda, because the error handler right beside it is already one, so the file clearly builds with them. That removes one level of indentation and the rx.functions.Action1 import. It also means a plain this works as the context, though the opening method sits on the activity itself anyway. Typing that method's parameter as a class extending Activity keeps it from being handed something that cannot be started, at the cost of one import for android.app.Activity.

I leave toLogin and MAX_LOGIN_DAY as they are, with their present visibility, since code in the same package could probably reach them. The new methods and the constant are private because nothing outside the activity needs them. There is a Robolectric test that builds SplashActivity, runs setup and gets the instance; it does not depend on how the callback is organised, so it should keep compiling and behaving as it does.

A test that pins this down would drive the schedulers through three ticks and check the started activity for the three routes: old login, recent login with a saved doctor, and recent login without one. It should also check that BaseData.doctor is set and addPoint is called only on the route into MainActivity, that an error in the stream leads to LoginActivity, and that the activity is finishing in every case. The labels 3S, 2S and 1S are worth asserting too, since they now hang on a single number.

@@ -8,6 +8,7 @@
  */
 package oijk.com.oijk.view.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -32,7 +33,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,6 +52,10 @@
      * login.
      */
     int MAX_LOGIN_DAY = 7;
+    /**
+     * Number of one-second ticks before navigation, and so the first number the label shows.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
     Subscription countdown;
 
     @Override
@@ -66,47 +70,54 @@
                 // Example: a day count of 8 sets toLogin to true, while 7 leaves it false.
                 toLogin = day > MAX_LOGIN_DAY;
             }
-            // take(3) emits 0, 1 and 2, so the label shows 3S, 2S and 1S; navigation happens on
+            // The ticks carry 0, 1 and 2, so the label shows 3S, 2S and 1S; navigation happens on
             // the third tick, about three seconds in. Leaving the screen before then cancels it.
             countdown = Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).take(3).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    int index = 3 - aLong.intValue();
-                    splashBinding.activitySplashT.setText(index + "S");
-                    if (1 == index) {
-                        Intent intent;
-                        if (toLogin) {
-                            intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        } else {
-                            TypeToken<Doctor> typeToken = new TypeToken<Doctor>(){};
-                            // Even after a recent login, a missing saved user record falls back to
-                            // the login screen.
-                            Doctor doctor = OISharedManager.getStateSharedManager().get(OISharedManager.TAG_LAST_LOGIN_USER, typeToken);
-                            if (doctor != null) {
-                                BaseData.doctor = doctor;
-                                intent = new Intent(SplashActivity.this, MainActivity.class);
-                                // Runs only on the path into the main screen.
-                                ApplicationBase.getInstance().addPoint(10);
-                            } else {
-                                intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            }
-                        }
-                        startActivity(intent);
-                        // Calling finish removes the splash from the back stack.
-                        finish();
-                    }
+                    .observeOn(AndroidSchedulers.mainThread()).take(COUNTDOWN_SECONDS).subscribe(aLong -> {
+                int index = COUNTDOWN_SECONDS - aLong.intValue();
+                splashBinding.activitySplashT.setText(index + "S");
+                if (1 == index) {
+                    openNextScreen();
                 }
             }, throwable -> {
                 // Any error in the interval stream sends the user to login rather than leaving
                 // them on the splash.
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                openScreen(LoginActivity.class);
             });
         } else {
             Snackbar.make(splashBinding.getRoot(), "网络不可用", Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the main screen when the last login is recent and a saved doctor record exists, and
+     * the login screen in every other case.
+     */
+    private void openNextScreen() {
+        Doctor doctor = null;
+        if (!toLogin) {
+            TypeToken<Doctor> typeToken = new TypeToken<Doctor>(){};
+            doctor = OISharedManager.getStateSharedManager().get(OISharedManager.TAG_LAST_LOGIN_USER, typeToken);
+        }
+        // Even after a recent login, a missing saved user record falls back to the login screen.
+        if (doctor == null) {
+            openScreen(LoginActivity.class);
+            return;
+        }
+        BaseData.doctor = doctor;
+        // Runs only on the path into the main screen.
+        ApplicationBase.getInstance().addPoint(10);
+        openScreen(MainActivity.class);
+    }
+
+    /**
+     * Opens the given screen and closes the splash.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+        // Calling finish removes the splash from the back stack.
+        finish();
     }
 
     @Override
